The month heading above the booking calendar shows only the month name, so January of this year and January of next year look identical once a patient pages across a year boundary, or when the next available session falls in another year. The heading should also show the year whenever the month is outside the current year, so patients don't book in the wrong year. Months in the current year keep the plain name.

The text in `tvMonth` is set in two situations, and both lose the year. When the screen opens with a `nextAvailableSession`, the text is that date formatted with the pattern "MMMM". When the patient pages the calendar, the month listener takes a `Calendar` for the current moment, sets its day to 1, copies in `date.month` and formats the result with the same pattern. The listener never reads `date.year`, so the `Calendar` it formats still holds the current year. Simply adding a year to the pattern there would therefore print the wrong year for every page outside the current one.

Suppose today is in June 2025. A next available session on 8 January 2026 gives "January" today, and paging to January 2026 or to January 2025 gives "January" as well. With the new behaviour the first two cases read "January 2026", while January 2025 still reads "January" because it lies in the current year. Paging back to December 2024 changes from "December" to "December 2024".

I could show the year all the time, which needs no comparison. However, most bookings are probably for the coming weeks, and for those the year only makes the heading longer. Adding it only outside the current year leaves the common case as it is and makes the unusual case stand out. The rule has to be the same on opening and on paging, so I put it in one private helper, `monthLabelFor`, which takes a `Date`. The listener can then pass `date.date`, which is a real date carrying its own year and month. That also makes the step of setting the day to 1 unnecessary, because no month is being replaced on a `Calendar` that might sit on day 31.

The branch without a `nextAvailableSession` can keep calling `getMonthName()`. It describes today, which is by definition in the current year, so the rule would add nothing there. The helper reads the current year on each call instead of storing it, so a screen left open over New Year follows the new year the next time the patient pages. The existing "MMMM" formatting relies on the default locale, and the longer pattern "MMMM yyyy" does the same. `BookSessionReasonActivity` opens this screen through `newIntent(this)` and is not affected, since only the displayed text changes.

A test should pin the heading for a month in the current year, for one in the next year and for one in the previous year. It should cover both opening with a `nextAvailableSession` and paging, and the step from December to January is the most useful paging case. Expected values should be derived from the current year so that the test does not expire. The longest month names with a year still have to be checked against the width that the layout gives `tvMonth`.

@@ -506,21 +506,17 @@
             if (appointmentData.nextAvailableSession.isNullOrBlank()) CalendarDay.today() else
                 CalendarDay(convertToCalendayDay("" + appointmentData.nextAvailableSession)), true)
 
-        // Shows the full month name of the starting date, formatted with "MMMM" in the default
-        // locale.
+        // Shows the full month name of the starting date. Today is always in the current year, so
+        // only a next available session can need the year as well.
         findViewById<TextView>(R.id.tvMonth).text =
             if (appointmentData.nextAvailableSession.isNullOrBlank()) getMonthName() else
-                SimpleDateFormat("MMMM").format(convertToCalendayDay("" + appointmentData.nextAvailableSession).time)
+                monthLabelFor(convertToCalendayDay("" + appointmentData.nextAvailableSession))
 
         calendarView.addDecorators(PastDayDecorator(this))
 
-        // Only the month name is shown, so the current Calendar is reused with its day set to 1,
-        // so that a shorter month cannot roll over, and its month replaced.
+        // The page's own date is used, so the label follows its year as well as its month.
         calendarView.setOnMonthChangedListener { widget, date ->
-            val cal = Calendar.getInstance()
-            cal[Calendar.DAY_OF_MONTH] = 1
-            cal[Calendar.MONTH] = date.month
-            findViewById<TextView>(R.id.tvMonth).text = SimpleDateFormat("MMMM").format(cal.time)
+            findViewById<TextView>(R.id.tvMonth).text = monthLabelFor(date.date)
         }
 
         val openCalBtn = findViewById<ImageView>(R.id.ivOpenCal)
@@ -561,6 +557,19 @@
             mSelectedDate,
             "" + appointmentData.therapistId
         )
+    }
+
+    /**
+     * Label for tvMonth: the full month name in the default locale, followed by the year when the
+     * date is outside the current year. The calendar can be paged across years, and the month name
+     * alone would not tell them apart.
+     */
+    private fun monthLabelFor(date: Date): String {
+        val shown = Calendar.getInstance()
+        shown.time = date
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        val pattern = if (shown[Calendar.YEAR] == currentYear) "MMMM" else "MMMM yyyy"
+        return SimpleDateFormat(pattern).format(date)
     }
 
     override fun showLoadingIndicator(isShow: Boolean) {
